A message stores its sender and its recipient as separate sets of fields, but the record cannot say how it looks to a particular user. Each screen has to compare ids itself and then pick the matching id, name and picture, which is easy to get half right.

We want to ask a message, for a given user id, whether that user sent or received it, who the other person is (id, name and picture), and whether it belongs to the conversation between two given users. Missing ids must not cause exceptions. Existing accessors and stored data stay as they are.

The record describes two people, the sender through the from fields and the recipient through the to fields. The accessors for them are plain: `setFromId` stores a value, `getToName` hands one back, and nothing relates either side to the person looking at the message. That is fine for a storage object, but a chat screen rarely cares about from and to as such. It cares about me and the other person.

The need shows in how the program uses the record. One screen compares `getFromId()` with the current user's id and, on a match, takes `getToId()` as the friend id. Another takes the friend's avatar and name from `getToPicURL()` and `getToName()`. So the rule for finding the other person lives with the callers, and each of them has to apply it once per field.

The risk is a mixed answer. If a caller picks the id by comparing, but reads the name straight from the to side, an incoming message gives the friend's id together with the user's own name. All of these are strings, so nothing complains. The record holds both sides, so it is the natural place for one rule that all three values follow.

The base of that rule is a single question: did this user send the message? I add `isSentBy(userId)`, which compares the argument with `fromId`. `getFriendId`, `getFriendName` and `getFriendPicURL` each ask it and return the to field when the answer is yes and the from field when it is no. Because all three share the same test, they always describe the same person.

Take a message with `fromId` "7", `fromName` "Asha", `toId` "9" and `toName` "Ravi". Today `getToName()` returns "Ravi" whoever is looking, which is right for user "7" and wrong for user "9", who sees their own name. With the new methods, `getFriendName("7")` returns "Ravi" and `getFriendName("9")` returns "Asha", while `getFriendId` gives "9" and "7" respectively.

One alternative is to keep a current user inside the record and offer friend getters with no argument. I reject it, because this object holds a database entity and who is signed in is not part of a message. Reading the signed-in user from the app's profile class inside the record would be worse, since it ties plain data to application state. Passing the id in keeps the answer dependent only on the stored fields and the argument.

Another alternative is to store the friend's id, name and picture as fields of their own. That would change what is saved and would duplicate values the record already has. It could also go stale whenever a setter changes one side. Computing the answer on each call avoids all of that, and the cost is one string comparison.

Null ids need care, since every field may be null. A call such as `getFromId().equals(...)` throws when the sender is missing. In `isSentBy` I check the argument for null and then call `equals` on the argument, so a null `fromId` simply gives false. A null argument also gives false, even when `fromId` is null too: two unknown ids are not evidence that they belong to the same person.

The harder case is a user who is neither sender nor recipient. Returning null from the friend methods looks strict and tidy, but it would also give null for an incoming message whose `toId` was never filled in, where the sender is plainly the useful answer. So anyone who is not the sender gets the sender. With `fromId` "7" and `toId` null, `getFriendId("9")` returns "7". I state this in the comment on `getFriendId`, because the behaviour for an outsider is a choice and not something a reader would guess.

That leaves callers wanting a way to make the strict check. `isSentTo(userId)` mirrors `isSentBy` on the recipient side, with the same treatment of null. On top of the two sits `isBetween(userId, friendId)`, which is true when one of the users sent the message and the other received it, in either direction. A conversation view can use it to decide whether a message belongs there.

For the example message, `isBetween("7", "9")` and `isBetween("9", "7")` are both true, and `isBetween("7", "4")` is false. A message someone sends to themselves also works out: with both ids "7", `isBetween("7", "7")` is true and `getFriendId("7")` returns "7". A message with a missing recipient id is never between two users, because membership cannot be established from one side alone.

Nothing existing changes its result. The new methods only read fields, no setter does anything new, and the current getters keep their names and return types. The mapping class probably reads and writes through those getters and setters, so the stored columns should not be affected. Existing callers can move to the new methods one at a time, and until they do they get exactly what they get now.

The comments need to follow. The header says that each field has a plain getter and setter, which remains true but no longer covers the whole class, so it should mention the methods that take a user id. The class comment is the right place for the idea that sender and recipient are fixed while the friend depends on who is looking, and for the fact that these answers are computed and never stored.

A test should pin the pairing first: for one message, the friend's id, name and picture all come from the same side, checked for the sender and again for the recipient. It should then cover a null argument, a null `fromId`, a null `toId` and a user who is neither party. `isBetween` deserves both argument orders, an unrelated user and the message to oneself. Finally, changing `fromId` through its setter and asking again should give the new answer, which confirms that nothing is remembered between calls.

@@ -1,12 +1,21 @@
 /*
  * Holds one message record with fifteen nullable fields, and DaoSession registers it as the entity
  * of MessagesDao. Besides the empty and key-only constructors, a positional constructor sets every
- * field, and each field has a plain getter and setter.
+ * field, and each field has a plain getter and setter. On top of these, a few read-only methods take
+ * a user id and answer from that user's point of view: who sent the message, who the other person is
+ * and whether it belongs to a given conversation.
  */
 package com.renvorio.samvaad;
 
 /**
  * A plain Java object to hold the database entity.
+ * <p>
+ * The from fields always describe the sender and the to fields the recipient, whoever is looking at
+ * the message. The friend is the other person as seen by one user, so it depends on the user id that
+ * is passed in: the recipient for the user who sent the message, the sender for anybody else.
+ * <p>
+ * Answers that depend on a user id are worked out from the current field values on every call. They
+ * are not fields of the entity and are never stored.
  */
 public class Messages {
 
@@ -102,6 +111,16 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Tells whether the given user sent this message, judged by fromId alone.
+     *
+     * @param userId id of the user to check; null matches no message
+     * @return true if userId equals fromId, false otherwise, also when fromId is null
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -126,6 +145,30 @@
         this.toId = toId;
     }
 
+    /**
+     * Tells whether the given user is the recipient of this message, judged by toId alone.
+     *
+     * @param userId id of the user to check; null matches no message
+     * @return true if userId equals toId, false otherwise, also when toId is null
+     */
+    public boolean isSentTo(String userId) {
+        return userId != null && userId.equals(toId);
+    }
+
+    /**
+     * Returns the id of the other person, as seen by the given user.
+     * <p>
+     * Every user who is not the sender gets the sender, even one who is not the recipient either.
+     * That way a received message without a toId still leads to the person who wrote it. Use
+     * isSentTo or isBetween where the recipient has to be checked as well.
+     *
+     * @param userId id of the user looking at the message
+     * @return toId if the user sent the message, otherwise fromId; may be null like the field
+     */
+    public String getFriendId(String userId) {
+        return isSentBy(userId) ? toId : fromId;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -134,6 +177,17 @@
         this.toName = toName;
     }
 
+    /**
+     * Returns the name of the other person, as seen by the given user. The side is chosen in the
+     * same way as in getFriendId, so the name always belongs to the id returned there.
+     *
+     * @param userId id of the user looking at the message
+     * @return toName if the user sent the message, otherwise fromName; may be null like the field
+     */
+    public String getFriendName(String userId) {
+        return isSentBy(userId) ? toName : fromName;
+    }
+
     public String getToPicURL() {
         return toPicURL;
     }
@@ -142,6 +196,17 @@
         this.toPicURL = toPicURL;
     }
 
+    /**
+     * Returns the picture URL of the other person, as seen by the given user. The side is chosen in
+     * the same way as in getFriendId, so the picture always belongs to the id returned there.
+     *
+     * @param userId id of the user looking at the message
+     * @return toPicURL if the user sent the message, otherwise fromPicURL; may be null like the field
+     */
+    public String getFriendPicURL(String userId) {
+        return isSentBy(userId) ? toPicURL : fromPicURL;
+    }
+
     public String getDate() {
         return date;
     }
@@ -186,4 +251,19 @@
         this.timeTag = timeTag;
     }
 
+    /**
+     * Tells whether this message belongs to the conversation between two users, in either direction.
+     * The order of the arguments does not matter.
+     * <p>
+     * Both ends must match, so a message whose fromId or toId is null belongs to no conversation.
+     *
+     * @param userId   id of one user
+     * @param friendId id of the other user; the same id twice matches only messages to oneself
+     * @return true if one of the users sent the message and the other one is its recipient
+     */
+    public boolean isBetween(String userId, String friendId) {
+        return (isSentBy(userId) && isSentTo(friendId))
+                || (isSentBy(friendId) && isSentTo(userId));
+    }
+
 }
